The chord voicing list gives no sign of which row was tapped last. The rows are often inversions of one chord and look much alike, so after trying a few it is easy to lose your place. Please mark the row that was tapped last, whether the tap landed on the keyboard image, the execute button or the row itself. The mark should be visible in the chord name and also available to screen readers. Only one row is marked at a time, a new list starts unmarked, and what each tap does today stays the same.

Each bind attaches three click listeners: one on `pianoView`, one on `executeButton` and one on `holder.itemView`. They are passed straight to `setOnClickListener`, so a tap runs the listener's own action and the adapter never learns about it. The only state declared near the top of the class is `showAll`, which is read once at construction. Nothing in the adapter can therefore say which row was used last, and no bind could show it.

This matters because the rows are voicings of chords, with a slash bass for inversions. Two neighbouring rows may differ only in that bass and in the keyboard image. Someone who compares voicings by tapping one after another has to remember the position of the last one. A screen reader user has the same problem, since the description set on each bind says nothing about the last tap.

I keep one number in the adapter, `activePosition`, which starts at `RecyclerView.NO_POSITION`. A position is enough because it refers to the list that this adapter was built with. `CompanionChordsView` passes a newly constructed `VoicedChordAdapter` to `setAdapter` together with its items, so a new list naturally starts without a mark. Carrying the mark over to a new list would be wrong, because the same position may then hold another chord.

To learn about taps, I wrap the existing listeners instead of changing them. `VoicedClickListener` and `DispatchingClickListener` are defined elsewhere and probably have other users, so this adapter is the better place for the bookkeeping. `markingRow` takes any `View.OnClickListener`, runs it with the same view, and then marks the row. The arguments of the three listeners, including the final 0 or 1 that separates keyboard taps from row taps, stay as they are.

The position needs some care. Holders are recycled, so I read `layoutPosition` when the tap happens and do not capture the `position` argument of the bind. I also read it before the wrapped listener runs. That listener might cause the view to install a new adapter, and the holder could then have lost its position. If the value is `NO_POSITION` at the time of the tap, `markRow` returns without doing anything, while the wrapped action has still run.

For the visible mark I use a bold chord name. Calling `setTypeface` on the title would be shorter, but switching back would mean knowing which typeface the layout had chosen. A `StyleSpan` on the text avoids that, because removing the span restores the previous look. The name already goes through `UiHelper.applySuperscript`, which probably adds spans of its own. For that reason I keep a single `activeNameSpan` instance and remove exactly that object, so any other span on the text survives.

For screen readers I set `isSelected` on the row's view. Android exposes the selected state through its accessibility information, and a view group passes it on to its children, so the name and the image carry it too. This needs no new translated text, and the content description keeps its present wording. Writing a word such as "selected" into the description would need a string resource and would mix state into a label.

Moving the mark changes two rows: the one that loses it and the one that gains it. A plain `notifyItemChanged` would cause a full bind for both, and a full bind probably also redraws the keyboard image. It has another drawback: the default item animator cross-fades changed rows and ends with the new view at full alpha. That could undo the fading that the header comment describes for the case where `chordsEnabled` is off. Calling `notifyDataSetChanged` would be even broader, because it rebinds every visible row.

I therefore send a payload, `ACTIVE_ROW_CHANGED`, and override the bind method that receives payloads. If the list of payloads is not empty and holds nothing else, only `bindActiveState` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. That bind also applies the mark, directly after the name is set, because the span belongs to the text and a later `setText` would discard it. A marked row that scrolls away and returns in another holder is therefore marked again.

Take five items with `showAll` true, and taps on row 1 and then on row 3. Under the present lines both actions run and the rows look exactly as before. Under the new lines, the first tap moves `activePosition` from -1 to 1 and notifies row 1 only, so its name turns bold. The second tap moves it from 1 to 3 and notifies rows 1 and 3. Row 1 returns to its normal weight with `isSelected` false, and row 3 becomes bold and selected.

A second tap on row 3 runs its action again, but `markRow` returns early because the position equals `activePosition`. I do not want a repeated tap to clear the mark, since the row is still the one that was tapped last. With `showAll` false the same rules apply to the three rows at most that `getItemCount` allows. The mark states only that a row was tapped, so it stays true whatever the listener does in that case.

`bindActiveState` always sets both outcomes explicitly. A recycled holder may come from the marked row, so an unmarked row must have `isSelected` reset to false, not just left alone. One thing still has to be checked in the layout: if the title is already bold there, the span makes no visible difference and the cue would need another style. Bold text is also slightly wider, so a very long chord name deserves a look on a narrow screen.

A test should build the adapter with several items, tap two rows in turn and check that exactly one row is selected and has the bold span after each tap. It should do this through all three tap targets and confirm that the original action still runs once per tap. It should also scroll the marked row out and back, check that a reused holder does not keep the mark, and check that the row's alpha is the same before and after a tap. A freshly built adapter should show no mark at all.

@@ -3,11 +3,18 @@
  * bass for inversions, a keyboard image and an execute button. With chordsEnabled off, at most
  * three rows show, faded by CompanionChordsView.defaultLevels. Each bind also sets one
  * accessibility description on both the name and the image, and attaches fresh click listeners.
+ * The row tapped last is marked: its chord name is bold and its view is selected, which screen
+ * readers can announce.
  */
 package com.solnelin.pianocompanionengine
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.DispatchingClickListener
@@ -22,6 +29,18 @@
      */
     private val showAll = AppSettings.instance.chordsEnabled
 
+    /**
+     * Position of the row tapped last, or NO_POSITION until the first tap. It refers to this
+     * adapter's items, so a new adapter starts without a marked row.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
+
+    /**
+     * One shared instance, so that removeSpan takes away exactly this span and leaves any other
+     * span on the chord name alone.
+     */
+    private val activeNameSpan = StyleSpan(Typeface.BOLD)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return InversionViewHolder2(host, inflater, parent)
@@ -31,6 +50,18 @@
      * E.g. 5 items with showAll false give 3 rows; 2 items give 2.
      */
     override fun getItemCount(): Int = if (showAll) items.size else minOf(items.size, 3)
+
+    /**
+     * When only the mark has moved, the full bind is skipped, so the keyboard image, the listeners
+     * and the row's opacity stay as they are.
+     */
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_ROW_CHANGED }) {
+            bindActiveState(h as InversionViewHolder2, position == activePosition)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val holder = h as InversionViewHolder2
@@ -81,6 +112,8 @@
         }
         val baseName = ChordFormatter.appendBass(ChordFormatter.baseNameOf(chord), bassNote)
         nameView.setText(UiHelper.applySuperscript(baseName))
+        // Must follow setText, because the mark is a span on the text that was just set.
+        bindActiveState(holder, position == activePosition)
 
         var full = Html.fromHtml(ChordFormatter.describeChord(chord, ChordFormatter.chordDisplayName(chord), null)).toString().trim()
         // Inversions above 4 index inversions_short; a missing entry gives null, and then no label
@@ -116,8 +149,52 @@
 
         // Listeners are set again on every bind because holders are recycled; keyboard taps and
         // row taps differ only by the final 0 or 1.
-        pianoView.setOnClickListener(VoicedClickListener(adapter, item, 0))
-        executeButton.setOnClickListener(DispatchingClickListener(7, adapter, chord))
-        holder.itemView.setOnClickListener(VoicedClickListener(adapter, item, 1))
+        pianoView.setOnClickListener(markingRow(holder, VoicedClickListener(adapter, item, 0)))
+        executeButton.setOnClickListener(markingRow(holder, DispatchingClickListener(7, adapter, chord)))
+        holder.itemView.setOnClickListener(markingRow(holder, VoicedClickListener(adapter, item, 1)))
+    }
+
+    /**
+     * Runs the given listener and then marks the tapped row. The position is read before the
+     * listener runs, since the listener may lead to a new adapter and the holder then loses it.
+     */
+    private fun markingRow(holder: RecyclerView.ViewHolder, listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            val tapped = holder.layoutPosition
+            listener.onClick(view)
+            markRow(tapped)
+        }
+
+    /**
+     * Moves the mark to the given row. Tapping the marked row again leaves the mark in place.
+     */
+    private fun markRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == activePosition) return
+        val previous = activePosition
+        activePosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, ACTIVE_ROW_CHANGED)
+        }
+        notifyItemChanged(position, ACTIVE_ROW_CHANGED)
+    }
+
+    /**
+     * Also clears the mark when active is false, because a recycled holder may still carry it.
+     */
+    private fun bindActiveState(holder: InversionViewHolder2, active: Boolean) {
+        val name = SpannableString(holder.titleView.text)
+        name.removeSpan(activeNameSpan)
+        if (active) {
+            name.setSpan(activeNameSpan, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.titleView.setText(name)
+        holder.itemView.isSelected = active
+    }
+
+    private companion object {
+        /**
+         * Payload for a row that has only gained or lost the mark.
+         */
+        val ACTIVE_ROW_CHANGED = Any()
     }
 }
